When the LDU of a user defined tab range cannot be checked or read, the failure reaches the caller with nothing added about which range was being asked. A street has a left and a right range, each with its own LDU field, so a misconfigured field name is slow to track down. The stack trace of such a failure should name the side and the configured field. Callers must still receive the same exception, with its type and message unchanged.

Both LDU methods here are bare delegations: hasLDU returns m_LDURecord.hasLDU() and getLDU returns m_LDURecord.getLDU(). If the LDU record throws a DataSourceException, it passes straight through. This class knows both facts worth reporting, because its constructor receives isLeft and LDUKey together. Yet isLeft goes only to super and LDUKey only to the LDU record, which is constructed with just objects and LDUKey. The LDU record therefore is not told the side, and whatever its exception says, it probably cannot say which half of the street failed. The street record builds one of these with isLeft true and another with false, so the ambiguity is real in ordinary use.

The obvious remedy is to wrap the failure in a new DataSourceException with a better message. I prefer not to. It would change the message and the identity of what callers catch today, and I would first have to check which constructors that type offers and whether it carries anything beyond a message that a wrapper would lose. Using initCause on the caught exception is no better, since it throws IllegalStateException when a cause is already set, and that would hide the real failure. Attaching the context as a suppressed exception avoids both problems: the same object is rethrown, its message and cause stay as they are, and the standard stack trace prints the extra line. That API needs Java 7, so the build's source level still has to be checked.

Take a left range whose LDUKey is "LDU_L", where reading the field fails. Under the present getLDU the caller gets the DataSourceException with nothing added by this class. Under the new one the caller gets that same exception, and its suppressed entries include one reading "Could not read the LDU of the left range in field LDU_L". For a right range keyed on "LDU_R", a failure in hasLDU adds "Could not check for the LDU of the right range in field LDU_R". Using a different verb for each method makes it clear which call went wrong without studying the frames.

To build that text I need to keep the key and the side in the record. I store the two raw values and not a finished string, because a range record is probably created for each street that is looked at, and concatenating text that is almost never used would be waste. The text is put together only in the failure path, in one private helper shared by both methods so that the wording cannot drift apart. The helper returns the exception it was given, which lets each catch block throw it directly and keeps the compiler content about return values.

A null LDUKey deserves care. Rejecting it in the constructor would be tempting, but it may be a legitimate way to say that no LDU field is configured, so I leave construction as permissive as it is. If such a record does fail, the text simply ends in "field null", which is itself a useful hint. I catch only DataSourceException; unchecked exceptions point to a programming fault and keep passing through untouched. If one exception object were ever thrown repeatedly it would collect an entry each time, which is harmless.

A test should use an LDU source that fails and assert that the caught exception is the very instance thrown, with its original message, and that it carries one suppressed entry naming the side and the field. It should cover left and right as well as both methods. A successful lookup should also be pinned down, to confirm that the LDU record's value is returned as it is.

@@ -17,6 +17,16 @@
      * Every LDU call is passed to a separate LDU record built on the same record objects.
      */
     private ICAN_UDLDUDataSourceRecord m_LDURecord;
+
+    /**
+     * The key for the LDU field, kept to describe LDU failures.
+     */
+    private String m_LDUKey;
+
+    /**
+     * Is the LDU that of the left range? Kept to describe LDU failures.
+     */
+    private boolean m_LDUIsLeft;
 	
     /**
      * Initializing constructor
@@ -35,19 +45,42 @@
 		super(objects, fromFieldKey, toFieldKey, statusFieldKey, placeNameFieldKey, unitRecords, isLeft, additionalFields);
 		// LDUKey names the field holding this range's LDU; it is passed as-is to the LDU record.
 		m_LDURecord = new CAN_UDTabLDUDataSourceRecord(objects, LDUKey);
+		m_LDUKey = LDUKey;
+		m_LDUIsLeft = isLeft;
 	}
 
     /**
      * @see com.zalberio.mapmarker.CAN.dp.ud.ICAN_UDLDUDataSourceRecord#hasLDU()
      */
     public boolean hasLDU() throws DataSourceException {
-        return m_LDURecord.hasLDU();
+        try {
+            return m_LDURecord.hasLDU();
+        } catch (DataSourceException e) {
+            throw addLDUContext(e, "check for");
+        }
     }
     
     /**
      * @see com.zalberio.mapmarker.CAN.dp.ud.ICAN_UDLDUDataSourceRecord#getLDU()
      */
     public String getLDU() throws DataSourceException {
-        return m_LDURecord.getLDU();
+        try {
+            return m_LDURecord.getLDU();
+        } catch (DataSourceException e) {
+            throw addLDUContext(e, "read");
+        }
+    }
+
+    /**
+     * Attaches the range side and the LDU field to a failure, leaving its type, message and cause alone.
+     * 
+     * @param e the failure raised by the LDU record
+     * @param action what was being done with the LDU
+     * @return the same exception, to be rethrown
+     */
+    private DataSourceException addLDUContext(DataSourceException e, String action) {
+        String side = m_LDUIsLeft ? "left" : "right";
+        e.addSuppressed(new Exception("Could not " + action + " the LDU of the " + side + " range in field " + m_LDUKey));
+        return e;
     }
 }
